The overlap test in the image view's drag handling is hard to follow. It spells out four corner containment checks, four view-corner checks and a four-level nested chain of side-crossing checks, all inline in the drag handler. Please restructure it into a single clearly named overlap test that loops over the corners and sides. Every drag should be accepted or rejected exactly as it is today.

Today handleDrag shifts the four mapped drawable corners by the finger offset. It then decides whether the shifted image still overlaps viewRect, using one long boolean expression with eight terms. The first four are viewRect.contains for each corner pair in cornerPoints. The other four are isInsideConvex for each viewRect corner against cornerPoints. If none of these holds, a second block lazily builds the four edges of viewRect and tests each image side with crossesAnyEdge. Those four tests sit in three nested if(!ret) levels, and each one hand-writes its index pairs: 0-1 to 2-3, 2-3 to 4-5, 4-5 to 6-7, and 6-7 back to 0-1. The indices are the only difference between the repetitions, so a slip in one pair would be easy to make and hard to spot.

I want one private method that answers "does this quadrilateral overlap viewRect". It loops over the corner pairs for containment, runs the four viewRect-corner checks, and then loops over the sides. The next index wraps with (pointIndex + 2) % 8, so the closing side 6-7 to 0-1 comes out of the same loop. handleDrag then reduces to a single assignment to ret, and the translation clamping that follows it stays untouched. I keep the four isInsideConvex calls as one short condition rather than building a float array of viewRect corners. An array would mean an allocation on every move for no real gain. I also keep the edge construction lazy and inside the new method, after the corner tests fail, exactly as now. That way init can still invalidate the edges by setting edges[0] to null.

The result is a pure OR of the same twelve predicates, so evaluation order does not change the answer. The only side effects are the shared SCRATCH points inside isInsideConvex and the lazy edges, and both behave as before. One Segment is still allocated when the corner tests fail, and it is reused via set for all four sides. The method takes the corner array as a parameter instead of reading cornerPoints directly. This keeps the order convention, clockwise x/y pairs, visible at the call site and in its doc comment. The handleDrag javadoc and the comment about the first check remain true.

Take viewRect (50, 50, 1030, 1870) and a left-top corner landing at (1000, 1800). Both the old expression and the new loop return true on the very first contains check. Now take an image whose shifted corners are (2000, 100), (2100, 100), (2100, 200) and (2000, 200). No corner lies inside viewRect. No viewRect corner lies inside that square, and no side crosses a viewRect edge. Both versions yield false, and the move is rejected.

A test should feed handleDrag-style corner arrays through the new method and compare the results with the old expression. It should cover a corner inside, a viewRect corner inside a large image, a pure side crossing with no corner inside, and a disjoint image. The crossing case is a thin horizontal strip spanning the whole view, and it must stay true.

@@ -849,6 +849,44 @@
 	public final float getScaleRatio(MotionEvent event){
 		return (float)Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))/this.initialSpan;
 	}
+	
+	/**
+	 * Whether the quadrilateral given as four x/y corner pairs, clockwise on screen, overlaps
+	 * viewRect: a corner inside it, a viewRect corner inside the quadrilateral, or a side
+	 * crossing one of its edges. The edges are built only when the corner tests fail.
+	 */
+	private final boolean overlapsViewRect(float[] corners){
+		for(int pointIndex = 0; pointIndex < 8; pointIndex += 2){
+			if(this.viewRect.contains(corners[pointIndex], corners[pointIndex + 1])){
+				return true;
+			}
+		}
+		
+		if(ZoomImageView.isInsideConvex(this.viewRect.left, this.viewRect.top, corners) || 
+			ZoomImageView.isInsideConvex(this.viewRect.right, this.viewRect.top, corners) || 
+			ZoomImageView.isInsideConvex(this.viewRect.right, this.viewRect.bottom, corners) || 
+			ZoomImageView.isInsideConvex(this.viewRect.left, this.viewRect.bottom, corners)){
+			return true;
+		}
+		
+		if(this.edges[0] == null){
+			this.edges[0] = new Segment(this.viewRect.left, this.viewRect.top, this.viewRect.right, this.viewRect.top);
+			this.edges[1] = new Segment(this.viewRect.right, this.viewRect.top, this.viewRect.right, this.viewRect.bottom);
+			this.edges[2] = new Segment(this.viewRect.right, this.viewRect.bottom, this.viewRect.left, this.viewRect.bottom);
+			this.edges[3] = new Segment(this.viewRect.left, this.viewRect.bottom, this.viewRect.left, this.viewRect.top);
+		}
+		
+		// One Segment is reused for all four sides via set; the last side wraps to the first corner.
+		Segment side = new Segment(0.0F, 0.0F, 0.0F, 0.0F);
+		for(int pointIndex = 0; pointIndex < 8; pointIndex += 2){
+			int nextIndex = (pointIndex + 2) % 8;
+			if(ZoomImageView.crossesAnyEdge(side.set(corners[pointIndex], corners[pointIndex + 1], corners[nextIndex], corners[nextIndex + 1]), this.edges)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 	/**
 	 * Moves by the finger's offset since the previous move and accepts it while the shifted image
@@ -875,35 +913,7 @@
 		}
 		// With viewRect (50, 50, 1030, 1870), an image whose left-top corner lands at (1000, 1800)
 		// passes at once on the first check.
-		ret = this.viewRect.contains(this.cornerPoints[0], this.cornerPoints[1]) ||
-			this.viewRect.contains(this.cornerPoints[2], this.cornerPoints[3]) ||
-			this.viewRect.contains(this.cornerPoints[4], this.cornerPoints[5]) ||
-			this.viewRect.contains(this.cornerPoints[6], this.cornerPoints[7]) ||
-			ZoomImageView.isInsideConvex(this.viewRect.left, this.viewRect.top, this.cornerPoints) || 
-			ZoomImageView.isInsideConvex(this.viewRect.right, this.viewRect.top, this.cornerPoints) || 
-			ZoomImageView.isInsideConvex(this.viewRect.right, this.viewRect.bottom, this.cornerPoints) || 
-			ZoomImageView.isInsideConvex(this.viewRect.left, this.viewRect.bottom, this.cornerPoints);
-		if(!ret){
-			if(this.edges[0] == null){
-				this.edges[0] = new Segment(this.viewRect.left, this.viewRect.top, this.viewRect.right, this.viewRect.top);
-				this.edges[1] = new Segment(this.viewRect.right, this.viewRect.top, this.viewRect.right, this.viewRect.bottom);
-				this.edges[2] = new Segment(this.viewRect.right, this.viewRect.bottom, this.viewRect.left, this.viewRect.bottom);
-				this.edges[3] = new Segment(this.viewRect.left, this.viewRect.bottom, this.viewRect.left, this.viewRect.top);
-			}
-			
-			// One Segment is reused for all four sides via set.
-			Segment s = new Segment(this.cornerPoints[0], this.cornerPoints[1], this.cornerPoints[2], this.cornerPoints[3]);
-			ret = ZoomImageView.crossesAnyEdge(s, this.edges);
-			if(!ret){
-				ret = ZoomImageView.crossesAnyEdge(s.set(this.cornerPoints[2], this.cornerPoints[3], this.cornerPoints[4], this.cornerPoints[5]), this.edges);
-				if(!ret){
-					ret = ZoomImageView.crossesAnyEdge(s.set(this.cornerPoints[4], this.cornerPoints[5], this.cornerPoints[6], this.cornerPoints[7]), this.edges);
-					if(!ret){
-						ret = ZoomImageView.crossesAnyEdge(s.set(this.cornerPoints[6], this.cornerPoints[7], this.cornerPoints[0], this.cornerPoints[1]), this.edges);
-					}
-				}
-			}
-		}
+		ret = this.overlapsViewRect(this.cornerPoints);
 		
 		if(ret){
 			if(!this.rotated){
